The training category list loses track of its state while pages load. Pull-to-refresh wipes the rows before the new page arrives, so a failed refresh leaves a blank screen with no empty state. A load-more that is still in flight when the user refreshes gets appended to the fresh list, out of order. Tapping the retry view during a request loads the same page twice. Once shown, the empty layout never hides. I want the list to stay consistent through refreshes, failures and retries, and the empty state to reflect what is actually listed.

Today every request goes through _httpListDetailsRequest(page), and its callback always appends the received rows to the shared list. It then either increments the page field or turns load-more off, by comparing data.size()-20+page*20 with the server's count. Nothing in the callback knows which request it answers or whether that request still matters. The callers add their own side effects on top. onRefresh sets page to 1, clears the list and notifies the adapter before it even asks the server. onLoadMore and the iv click send whatever page the field holds.

Several real problems follow from that. The first is refresh. The list is emptied up front, so if the refresh request fails, onFailure only stops the spinners. The user is left with zero rows, and statusNull is not shown either, because only the null-data success branch ever makes it visible. Someone who had 40 rows loaded and pulls to refresh on a flaky connection ends up staring at nothing.

The second is overlap. Take a count of 45, with a load-more for page 2 still in flight when the user pulls to refresh. Under the present lines the field goes to 1 and the list is cleared. If the page-2 response lands first, its 20 rows are appended and page++ moves the field to 2, since 20-20+40 = 40 < 45. Then the page-1 response appends its 20 rows and page++ moves the field to 3, since 20 < 45. The list now shows page 2 above page 1. The numbering only worked out by accident: the field ends at 3 because it was incremented twice, not because page 2 was correctly followed.

The third is the iv click, which fires while a request may already be outstanding. Suppose the list holds 20 rows and the field is 2, and the user taps iv while the load-more for page 2 is running. Two page-2 requests go out, both append, and page++ runs twice. The list then holds page 2 twice and the field is at 4, so page 3 is skipped entirely.

The empty state has its own issues. statusNull is only ever set to VISIBLE, never back to GONE. A later successful load therefore leaves the empty layout showing next to real rows. Meanwhile a non-null but empty data list, which is the ordinary "no categories" answer, never shows it at all. Separately, initUI issues its request before list and adapter exist. That only works because the callback is probably delivered asynchronously. It also re-registers the item click listener on every request, which is harmless but pointless.

I considered a smaller fix, such as only moving list.clear() into the callback. That fixes the blank screen after a failed refresh but does nothing about a stale load-more landing after the clear. I also considered cancelling the earlier request, but DTCallback and doGetTrainingRequest expose no cancellation as far as this file goes, and I do not want to reach into the HTTP layer. What the file can do on its own is know which responses still count and refuse to start overlapping work. So the fix has two parts: a generation number that a reset request bumps, and a loading flag.

The request method gains a reset parameter. When reset is true, the method increments requestGeneration and captures the new value. Otherwise it captures the current value. Both callbacks, after the existing getView() check, drop the response if the captured generation no longer matches. A load-more that a refresh has overtaken is therefore ignored instead of appended. The list is cleared inside onSuccess, and only for a reset request, so a failed refresh leaves the old 40 rows where they were.

The loading flag is set when a request goes out and cleared by whichever current response comes back. A stale response returns before touching the flag, so the newer request still counts as outstanding. onLoadMore and the iv click both bail out while loading is true. onLoadMore calls refreshLayout.finishLoadMore() on the way out so the footer does not stay stuck. Refresh is deliberately not blocked: it is the user's way of starting over, and the generation bump takes care of whatever it supersedes.

I also stop relying on page++. The callback sets the field to page + 1 using the parameter, which is the page this response actually answers. In the normal single-request flow that is identical to the increment. But the field can no longer drift past the page that was really loaded. The 20 becomes a PAGE_SIZE constant in the comparison. The arithmetic, and therefore the documented example, stays the same: page 3 with 5 rows gives 5-20+60 = 45, which is not below 45, so load-more is turned off.

The empty state moves into a small helper that sets statusNull to VISIBLE when the list is empty and GONE otherwise. Both current callbacks call it. A null data list no longer forces the empty layout over existing rows. Instead it turns load-more off, since nothing more arrived, and the helper decides visibility from what is listed. This is the one behaviour change a user would notice beyond the fixes themselves: a load-more answered with null data now keeps the rows and hides the footer, rather than overlaying the empty layout.

The iv view is probably the retry control inside the empty layout. A tap now does one of two things. If nothing is listed, it starts over from page 1 as a reset. Otherwise it asks for the page the field holds. Either way it is ignored while a request is pending.

initUI is reordered. It builds the list and the adapter, attaches the item click listener once, sets the field back to 1 and then issues a reset request. If the view is ever recreated, the new empty list is filled from page 1 rather than from a leftover page number. Any response still owed to the old view is dropped by the generation check. The listener still reads list at tap time, so position maps to the same rows the adapter draws.

Several comments become false and have to follow: the header paragraph describing refresh and load-more, the page field's doc, the request method's doc and the refresh listener's comment. None of this touches newInstance, the bound view names or the onClick signature. So the ButterKnife binding class and the way ContentActivity creates the fragment through newInstance(bundle) keep working unchanged.

A test should pin down four things. First, a refresh whose request fails leaves the previous rows and keeps statusNull hidden. Second, a page-2 success delivered after a refresh has been issued changes neither the list nor the page field. Third, a second iv tap while a request is outstanding sends nothing. Fourth, an empty data list on a reset shows statusNull, and a later success with rows hides it. The count-45 example should still end with 45 rows, ordered page 1 to 3, and with load-more disabled.

@@ -3,9 +3,11 @@
  * _httpListDetailsRequest into the list field, which the adapter shares, so appending rows and
  * calling notifyDataSetChanged redraws the ListView. The same callback advances the page field and
  * turns load-more on or off by comparing the rows received with the server's count. It ends the
- * refresh and load-more indicators on success and on failure. Refresh resets the page to 1 and
- * clears the list before requesting, while load-more and the iv click request whatever page the
- * field already holds.
+ * refresh and load-more indicators on success and on failure of the current request. Refresh
+ * resets the page to 1 and asks again; its rows replace the old ones only when it succeeds, and it
+ * makes any request still in flight stale so that late answers are dropped. Load-more and the iv
+ * click are ignored while a request is outstanding, and the empty-state layout follows whether any
+ * rows are listed.
  */
 package com.calmeto.doctors.fragment.train.fragment;
 
@@ -66,10 +68,24 @@
     @BindView(R.id.status_null)
     RelativeLayout statusNull;
     /**
-     * Next page to request, starting at 1; the success callback increments it only when more rows
-     * remain, and refresh puts it back to 1.
+     * Next page to request, starting at 1; the success callback moves it past the page it received
+     * only when more rows remain, and refresh puts it back to 1.
      */
     private int page = 1;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped by every request that starts over; a response carrying an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the current request is outstanding, so load-more and the iv click do not start a
+     * second, overlapping one.
+     */
+    private boolean loading = false;
 
     private List<TrainListBean.DataBean> list;
 
@@ -84,10 +100,22 @@
     public void initUI() {
         topIvLeft.setVisibility(View.VISIBLE);
         topTvMiddle.setText("技术培训");
-        _httpListDetailsRequest(page);
         list = new ArrayList<>();
         adapter = new TrainRecommendedMoreAdapter(getActivity(),list);
         trainRecommendedListView.setAdapter(adapter);
+        // Reads list at tap time, so position maps to the row the adapter drew from the same list.
+        trainRecommendedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("av_categoryid",list.get(position).getId());
+                bundle.putString("av_title",list.get(position).getCategory_name());
+                // 打开该分类的培训列表
+                startFragment(DTConstants.TRAIN_TYPE1_MORE_FRAGMENT,bundle);
+            }
+        });
+        page = 1;
+        _httpListDetailsRequest(page, true);
     }
 
     @Override
@@ -97,20 +125,22 @@
         trainPullToRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page and empties the list first (telling the list
-                // view, which may be touched while it loads), so the new page replaces the old rows
-                // instead of being added to them.
+                // Refresh restarts from the first page; the old rows stay visible until the new
+                // page arrives and replaces them, and stay as they are if the request fails.
                 page =1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                 _httpListDetailsRequest(page);
+                _httpListDetailsRequest(page, true);
             }
         });
         trainPullToRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // the outstanding request decides what comes next
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // the page field already points at the next page
-                _httpListDetailsRequest(page);
+                _httpListDetailsRequest(page, false);
             }
         });
     }
@@ -118,16 +148,25 @@
     /**
      * The page parameter shadows the field: inside the callback, page is the page this request
      * asked for, while TrainRecommendedMoreFragment.this.page is the field that the next load-more
-     * reads.
-     */
-    private void _httpListDetailsRequest(int page) {
+     * reads. With reset the listed rows are replaced by this page's rows when it succeeds and kept
+     * when it fails, and every request issued before it becomes stale.
+     */
+    private void _httpListDetailsRequest(int page, final boolean reset) {
+        final int generation = reset ? ++requestGeneration : requestGeneration;
+        loading = true;
         DTHttpUtils.getInstance().doGetTrainingRequest(page, new DTCallback() {
             @Override
             public void onSuccess(DTBaseObject object) {
                 // After onDestroyView the bound views are null and getView() returns null, so a
                 // late response is dropped instead of touching them.
                 if (getView() == null) return;
+                // A refresh issued after this request owns the list now; these rows are stale.
+                if (generation != requestGeneration) return;
+                loading = false;
                 TrainListBean trainListBean = (TrainListBean) object;
+                if (reset) {
+                    list.clear();
+                }
                 if(trainListBean.getData()!=null){
                     List<TrainListBean.DataBean> data = trainListBean.getData();
                     list.addAll(data);
@@ -135,18 +174,19 @@
                     // pages as full, and more remain while that is below the count. Example: count
                     // 45, page 2 with 20 rows gives 40 < 45, so the field moves to 3; page 3 with
                     // 5 rows gives 5-20+60 = 45, not below 45, so load-more is turned off.
-                    if (trainListBean.getData().size()-20+page*20 < trainListBean.getCount()){
-                        TrainRecommendedMoreFragment.this.page++;
+                    if (data.size()-PAGE_SIZE+page*PAGE_SIZE < trainListBean.getCount()){
+                        TrainRecommendedMoreFragment.this.page = page + 1;
                         trainPullToRefresh.setEnableLoadMore(true);
                     }else{
                         trainPullToRefresh.setEnableLoadMore(false);
                     }
-                    adapter.notifyDataSetChanged();
                 }else{
-                    // A null data list shows the empty-state layout; rows already listed stay in
-                    // place.
-                    statusNull.setVisibility(View.VISIBLE);
+                    // A null data list means nothing more to load; rows already listed stay in
+                    // place and the empty-state layout shows only if there are none.
+                    trainPullToRefresh.setEnableLoadMore(false);
                 }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
                 // Ends the refresh and load-more states on both success paths; failure does the
                 // same so neither stays spinning.
                 trainPullToRefresh.finishRefresh();
@@ -156,22 +196,20 @@
             @Override
             public void onFailure(String msg) {
                 if (getView() == null) return;
+                if (generation != requestGeneration) return;
+                loading = false;
+                updateEmptyState();
                 trainPullToRefresh.finishRefresh();
                 trainPullToRefresh.finishLoadMore();
             }
         });
-        // Each request sets the listener again, replacing the earlier one; it reads list at tap
-        // time, so position maps to the row the adapter drew from the same list.
-        trainRecommendedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("av_categoryid",list.get(position).getId());
-                bundle.putString("av_title",list.get(position).getCategory_name());
-                // 打开该分类的培训列表
-                startFragment(DTConstants.TRAIN_TYPE1_MORE_FRAGMENT,bundle);
-            }
-        });
+    }
+
+    /**
+     * Shows the empty-state layout while no rows are listed and hides it as soon as there are.
+     */
+    private void updateEmptyState() {
+        statusNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -258,8 +296,15 @@
             case R.id.train_recommended_search:
                 break;
             case R.id.iv:
-                // Requests the page the field currently holds without clearing the list first.
-                _httpListDetailsRequest(page);
+                // Retries: starts over from the first page while nothing is listed, otherwise asks
+                // for the page the field holds; ignored while a request is outstanding.
+                if (loading) break;
+                if (list.isEmpty()) {
+                    page = 1;
+                    _httpListDetailsRequest(page, true);
+                } else {
+                    _httpListDetailsRequest(page, false);
+                }
                 break;
         }
     }
